The start test says that swipes switch pages, but it never drags the pager. It only sets the pager item and then looks at nothing except the checked tab. A page reached that way could be blank, shifted sideways or badly sized and the test would still pass. We want real sideways drags covered in both directions, including a drag beyond the first and the last page. However a page is reached, it should get the same full check: pager and tab agree, and the page fills the pager in both width and height.

The last loop of the launcher test sets the pager item for pages 1, 2, 3, 4 and 0, and its comment says that this is what a swipe does. That is only half true. Setting the item tells the pager where to go, whereas a swipe moves the content by some distance and leaves the pager to decide, on release, which page it ends on. Nothing in that loop exercises the decision, so the claim about swipes rests on a shortcut.

The loop is also weaker than its neighbour. After a click, the test compares the pager item, compares the checked radio button and calls assertPageFillsScreen. After setting the item directly, it only compares the checked radio button. Take page 3: today the loop passes as soon as the button at TABS[3] is checked, even if the root at PAGES[3] has the wrong height or never reaches the screen. I want the same three checks there, so page 3 also has to be the pager's current item and has to fill it.

The simplest way to keep the switching routes equal is one method that holds the three checks, which I call assertShowsPage. It looks up the pager and the tab group from the activity, so a caller passes only the activity and the page index. The click loop already runs exactly those checks in that order, so it can use the method without losing anything. Copying the extra lines into each loop would work too, but that kind of copying is how the two loops can drift apart.

For the drag itself I consider three routes. Calling setCurrentItem is what exists and skips the gesture. Dispatching raw touch events goes through the touch slop, the event times and whatever child view lies under the finger, and a scrolling page could claim the gesture, which makes the test depend on page content. ViewPager has its own fake drag calls, beginFakeDrag, fakeDragBy and endFakeDrag, which scroll the pager by pixels and then apply its release rule. The fake drag is the middle road, and it needs no new import because ViewPager is already in use.

The fake drag has a limit worth stating. It does not prove that the pager accepts a finger, because it skips touch interception. What it does prove is that a pager dragged most of the way and let go lands on the neighbour, that the tab follows, and that the page is properly laid out at the end. That is still much closer to a swipe than an assigned index, and the header comment should say dragging so that a reader knows what is covered.

The distance matters. On release without speed, ViewPager goes on to the next page once the drag covers roughly six tenths of the width, and the same applies when going back. The test clock probably does not advance between the drag and the release, so I should not count on any fling speed. I choose seven tenths, which is past that point in either direction yet short of a whole page, so the pager still has to finish the move by itself. If some speed is measured, it points the same way as the drag and leads to the same page.

A concrete case helps with the sign. If the pager is 720 pixels wide, a step of 1 gives fakeDragBy about -504, which pulls the content to the left and uncovers the next page; from page 0 the pager should settle on 1. A step of -1 gives about 504, and from page 4 it should settle on 3. With the present lines neither movement ever happens.

The ends are the natural edge cases. A drag back from page 0 or forward from the last page has no neighbour to uncover, so the pager should stay where it is and the checked tab should not move. I check both, and between them I walk forward through all pages and then back to 0, so each neighbouring pair is crossed in both directions. The loop bounds come from PAGES.length, so the walk keeps covering every page if the arrays grow.

Each drag has to start from a pager at rest, otherwise the distance is added to a scroll that is still running and the landing page becomes a matter of luck. The existing comment in assertPageFillsScreen says that Screens.onScreen waits out pager animations, so running assertShowsPage between swipes provides that pause. I also assert that beginFakeDrag returns true, because a refused drag should fail at that line and not later with a confusing page number.

With drags in play, the height comparison alone is too little. A page that stops part of the way across still has the full height of the pager. I therefore compare the widths as well, and the horizontal window positions of the pager and the page root. If the pager sits at x 0 and the root comes to rest at x 216, the present height check is satisfied while the new position check fails. These checks apply to clicks and direct item changes too, which is right, since the doc comment on the class of checks talks about filling the pager.

The swipes deserve their own test method, so that a failure there is not confused with a failure of the tab buttons and does not depend on where the earlier loops ended. That means a second launch, so the intent lookup, the assertion on MainActivity and the call to Screens.start move into startLauncher. The launch assertion then guards both tests. The helper declares Exception, as the existing test method does, and swipe does the same because it calls Screens.settle.

What the finished test should pin down is this: one drag moves exactly one page, the ends hold, and each route to a page leaves the pager item, the checked tab and the bounds in agreement. Screenshots stay tied to clicked tabs, since Screens.shot is still called only in the click loop. I have to reword the comment over the direct item loop too, because calling it a swipe would be misleading next to a test that really drags.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its package launch intent under Robolectric, on a 360x760 dp xhdpi screen
  * with native graphics so that real layout and drawing happen. It switches pages by clicking tab
- * buttons and by setting the pager item. After each switch it checks that the pager and the
- * checked tab agree, and measures the layout through Screens.onScreen and view bounds. It writes a
+ * buttons, by setting the pager item and by dragging the pager sideways. After each switch it
+ * checks that the pager and the checked tab agree, and measures the layout through
+ * Screens.onScreen and view bounds. It writes a
  * screenshot for every clicked tab.
  */
 package com.brirolor.mtwearpro.start;
@@ -45,6 +46,11 @@
             R.id.main_tab_device_rbtn, R.id.main_tab_my_rbtn};
     private static final int[] PAGES = {R.id.home_root_layout, R.id.sport_fragment_ll, R.id.dial_fragment_ll,
             R.id.device_fragment_ll, R.id.my_fragment_ll};
+    /**
+     * Share of the pager's width that a swipe covers: enough to reach the neighbouring page without
+     * any speed, but less than a whole page, so the pager has to finish the move itself.
+     */
+    private static final float SWIPE_SHARE = 0.7f;
 
     /** The page fills the pager, the pager fills the screen above the tab bar, the bar is at the bottom. */
     private static void assertPageFillsScreen(MainActivity main, int page) {
@@ -62,6 +68,13 @@
         // tab's height.
         assertTrue(pager.getTop() == 0 && pager.getBottom() <= tabs.getTop() && tabs.getTop() - pager.getBottom() < tabs.getHeight());
         assertEquals(pager.getHeight(), root.getHeight());
+        // The page is as wide as the pager and starts at its left edge, so it did not stop halfway.
+        assertEquals(pager.getWidth(), root.getWidth());
+        int[] pagerAt = new int[2];
+        int[] rootAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        root.getLocationInWindow(rootAt);
+        assertEquals(pagerAt[0], rootAt[0]);
         RadioButton checked = main.findViewById(TABS[page]);
         for (int id : TABS) {
             RadioButton tab = main.findViewById(id);
@@ -76,14 +89,37 @@
         }
     }
 
-    @Test
-    public void launcherShowsHomeAndTabsSwitchPages() throws Exception {
+    /** The pager and the checked tab agree on the page, and the page fills the screen. */
+    private static void assertShowsPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_container_vp);
+        RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TABS[page], tabs.getCheckedRadioButtonId());
+        assertPageFillsScreen(main, page);
+    }
+
+    /** Drags the pager and lets go: step 1 pulls towards the next page, step -1 towards the previous one. */
+    private static void swipe(MainActivity main, int step) throws Exception {
+        ViewPager pager = main.findViewById(R.id.main_container_vp);
+        assertTrue(pager.beginFakeDrag());
+        // Content follows the finger, so the next page comes in on a drag to the left.
+        pager.fakeDragBy(-step * pager.getWidth() * SWIPE_SHARE);
+        pager.endFakeDrag();
+        Screens.settle(0);
+    }
+
+    private static MainActivity startLauncher() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent must name MainActivity, which makes Screens.start open the launcher as
         // the system would.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = (MainActivity) Screens.start(launch);
+        return (MainActivity) Screens.start(launch);
+    }
+
+    @Test
+    public void launcherShowsHomeAndTabsSwitchPages() throws Exception {
+        MainActivity main = startLauncher();
         ViewPager pager = main.findViewById(R.id.main_container_vp);
         RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
         assertEquals(0, pager.getCurrentItem());
@@ -97,17 +133,36 @@
         for (int page : new int[]{1, 2, 2, 3, 4, 0}) {
             main.findViewById(TABS[page]).performClick();
             Screens.settle(0);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(TABS[page], tabs.getCheckedRadioButtonId());
-            assertPageFillsScreen(main, page);
+            assertShowsPage(main, page);
             Screens.shot(main, "tab-" + page);
         }
-        // Setting the pager item directly, as a swipe does, must move the checked radio button
-        // along with it.
+        // Setting the pager item directly must move the checked radio button along with it.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
             pager.setCurrentItem(page);
             Screens.settle(0);
-            assertEquals(TABS[page], tabs.getCheckedRadioButtonId());
+            assertShowsPage(main, page);
+        }
+    }
+
+    @Test
+    public void swipesMoveOnePageAndStopAtTheEnds() throws Exception {
+        MainActivity main = startLauncher();
+        Screens.settle(0);
+        // The check between two swipes also waits until the pager is at rest.
+        assertShowsPage(main, 0);
+        // There is no page before the first one.
+        swipe(main, -1);
+        assertShowsPage(main, 0);
+        for (int page = 1; page < PAGES.length; page++) {
+            swipe(main, 1);
+            assertShowsPage(main, page);
+        }
+        // There is no page after the last one.
+        swipe(main, 1);
+        assertShowsPage(main, PAGES.length - 1);
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            swipe(main, -1);
+            assertShowsPage(main, page);
         }
     }
 }
